When the media details page is opened by playlist and track ID, it remembers the track's position from the first lookup and never checks it again. If the media list is refetched and its order has changed, the page can show a different track, and both buttons then act on that track. If the track cannot be found at all, the buttons can still be pressed with no valid track behind them. A page opened by ID should always show and play that track, and should offer no audio or video when the track isn't there. Pages opened by position must keep working as they do.

The page can be told which track to show in two ways: by position, through MediaPlaylistIndex and MediaTrackIndex, or by ID, through MediaPlaylistID and MediaTrackID. Today both end up in the same two fields. onCreate reads the position arguments into playlistIndex and trackIndex, and updateDisplay later writes the result of its ID lookup into those same fields. After that, nothing records whether a value came from the arguments or from a lookup.

That is the cause of the problem. updateDisplay only looks up an ID while the matching index is -1, so the first successful lookup is also the last one for the life of the fragment instance. However, the header comment says that onResume refetches when MediaStore has expired, and that updateDisplay then runs again. On that second run the indexes are already set, so the page reads whatever now stands at the old position, although the ID that identifies the track is still held in trackID.

Take a page opened with playlistID 7 and trackID 42, where the first lookup gives playlistIndex 1 and trackIndex 3. Suppose a refetch puts a new track ahead of it, so that ID 42 now sits at position 4. Under the present lines trackIndex is 3, not -1, so the lookup is skipped. The title, the texts and both buttons then belong to whichever track has moved to position 3. With a fresh lookup trackIndex becomes 4, and the page still shows track 42.

The second weakness is what happens when the lookup finds nothing. updateDisplay returns before it touches any view, so the buttons stay in whatever state they had. If the very first lookup fails for both IDs, the audio button, if the layout shows it, queues QueueItemMediaPlayer with -1 and -1, and the video button asks MediaStore for a track at -1 and -1. Neither is a meaningful request. A fresh lookup makes this case more likely on later runs too, because a track that has been withdrawn now correctly yields no position, so it has to be handled together with the first problem.

I want to keep what the arguments gave separate from what was found. Two fields, givenPlaylistIndex and givenTrackIndex, are filled in onCreate and not written afterwards. playlistIndex and trackIndex become pure results: a single private function, locateTrack, starts each time from the given values, looks up an ID only where no position was given, and returns whether it ended up with both positions.

A smaller alternative would be to reset both indexes to -1 before each ID lookup. That would break a page opened by position, because its index would be wiped with no ID to restore it. Letting the ID win whenever it is above 0 would also be short, but it would change the result for a caller that passes both an index and an ID. Today the index wins in that case, and I have no reason to alter that. Keeping the given values apart avoids both problems and needs no extra flags.

The buttons need the same treatment as the display. The store can change between the moment the views are filled and the moment a button is pressed, for example while a refetch is under way. If onClick simply read the fields, it could use a position that was right for the previous list. So onClick calls locateTrack first and does nothing when it returns false. The rest of onClick can stay as it is, since playlistIndex and trackIndex then hold the current position.

When updateDisplay cannot locate the track, I hide both buttons and return. I leave the picture and the texts alone: on a first display they are as the layout provides them, and after a refetch they still describe the track the user opened, which is better than a neighbour's details. For that same page, if ID 42 disappears in the refetch, the present lines keep trackIndex at 3 and show another track. With the new lookup, trackIndex ends at -1, locateTrack returns false, and both buttons become GONE.

Hiding must not be permanent, because a later refetch may bring the track back. The normal path sets the visibility of each button on every successful run, from hasAudioURL and hasVideoURL, so the buttons return with the track. Since two places now set visibility, I put that in a small showButtons function that takes one Boolean per button, instead of repeating the if and else pairs.

Mixed arguments deserve a check. With a given playlist index and only a track ID, the playlist stays as given and the track is looked up inside it each time. With a playlist ID and a given track index, only the playlist is looked up afresh. If the playlist cannot be found, locateTrack must return before it calls getPlaylist with -1, which is the order updateDisplay already follows. All of this relies on getPlaylistForID and getTrackForID returning -1 for an unknown ID. The present checks already assume that, but it is still worth confirming in MediaStore.

A page opened purely by position has no ID to follow, so it keeps reading the position it was given, even after a refetch. I accept that limit, because the arguments contain nothing better to identify the track. QueueItemMedia only creates this fragment when option and item are both above 0, which probably means that they are IDs, so its pages are the ones that gain from a fresh lookup.

A test should open the page by IDs, reorder the store, run updateDisplay again and check that the title is still that of the same track and that the audio button queues its new position. A second should remove the track and check that both buttons are GONE, then put it back and check that the buttons its URLs call for are visible. A third should pass an index together with a different ID and confirm that the index still wins. The header and field comments also have to change, because they say that updateDisplay fills the indexes and keeps them for the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows one media track's picture, playlist name, title, speaker, reference and date, with buttons
- * for its audio and video. Arguments pick the track either by indexes or by IDs, and updateDisplay
- * turns the IDs into indexes and keeps them for the buttons. When MediaStore has expired, onResume
+ * for its audio and video. Arguments pick the track either by indexes or by IDs. locateTrack turns
+ * the IDs into indexes again for every display and button press, because a refetch may move the
+ * track; updateDisplay hides both buttons if there is none. When MediaStore has expired, onResume
  * refetches through MediaRunnable and updateDisplay runs from onLoaderSuccess; otherwise it runs
  * at once. The audio button queues the player with the indexes, and the video button opens the
  * track's video URL in another app or a Chrome tab.
@@ -39,8 +40,13 @@
     private var bListenToAudio: Button? = null
     private var bWatchVideo: Button? = null
     /**
-     * A value of -1 means not yet known; updateDisplay fills these from the IDs and stops while
-     * either stays -1.
+     * The positions that the arguments gave, where -1 means absent. They are set only in onCreate,
+     * and a given position wins over the matching ID.
+     */
+    private var givenPlaylistIndex = -1
+    private var givenTrackIndex = -1
+    /**
+     * The positions found by the last locateTrack call, usable only when that call returned true.
      */
     private var playlistIndex = -1
     private var trackIndex = -1
@@ -56,9 +62,9 @@
         /* Pull arguments (if any) */
         val bundle = arguments
         // Each value keeps its default when there are no arguments or the key is missing, so a
-        // missing MediaTrackIndex leaves trackIndex at -1.
-        playlistIndex = bundle?.getInt("MediaPlaylistIndex", playlistIndex) ?: playlistIndex
-        trackIndex = bundle?.getInt("MediaTrackIndex", trackIndex) ?: trackIndex
+        // missing MediaTrackIndex leaves givenTrackIndex at -1.
+        givenPlaylistIndex = bundle?.getInt("MediaPlaylistIndex", givenPlaylistIndex) ?: givenPlaylistIndex
+        givenTrackIndex = bundle?.getInt("MediaTrackIndex", givenTrackIndex) ?: givenTrackIndex
         playlistID = bundle?.getInt("MediaPlaylistID", playlistID) ?: playlistID
         trackID = bundle?.getInt("MediaTrackID", trackID) ?: trackID
     }
@@ -97,8 +103,12 @@
     }
 
     override fun onClick(view: View) {
+        // MediaStore may have changed since the views were filled, so the track is located again and
+        // a press does nothing when it cannot be found.
+        if (!locateTrack()) return
+
         when (view.id) {
-            // Passes the indexes as they stand, which updateDisplay may have filled from the IDs.
+            // Passes the indexes that locateTrack has just set.
             R.id.bListenToAudio -> baseActivity?.processActionQueue(QueueItemMediaPlayer(playlistIndex, trackIndex))
             R.id.bWatchVideo -> {
                 val track = MediaStore.getTrackFromPlaylist(playlistIndex, trackIndex)
@@ -117,17 +127,12 @@
     }
 
     fun updateDisplay() {
-        // The lookup runs only while the index is unset, so an index from the arguments or an
-        // earlier call is never replaced.
-        if (playlistID > 0 && playlistIndex == -1)
-            playlistIndex = MediaStore.getPlaylistForID(playlistID)
-        // Returns before touching any view when no playlist index is known, so the layout stays as
-        // inflated.
-        if (playlistIndex == -1) return
-
-        if (trackID > 0 && trackIndex == -1)
-            trackIndex = MediaStore.getPlaylist(playlistIndex).getTrackForID(trackID)
-        if (trackIndex == -1) return
+        // Without a track there is nothing to play, so both buttons go. The picture and the texts
+        // stay as they were.
+        if (!locateTrack()) {
+            showButtons(false, false)
+            return
+        }
 
         val track = MediaStore.getTrackFromPlaylist(playlistIndex, trackIndex)
         baseActivity?.setTitleAndHome(track.name, true)
@@ -140,14 +145,32 @@
         tvDate?.setText(DateTimeHelper.getLongDate(track.date))
 
         // Each button is shown only when the track has that kind of URL and is hidden otherwise.
-        if (track.hasAudioURL())
-            bListenToAudio?.visibility = View.VISIBLE
-        else
-            bListenToAudio?.visibility = View.GONE
-        if (track.hasVideoURL())
-            bWatchVideo?.visibility = View.VISIBLE
-        else
-            bWatchVideo?.visibility = View.GONE
+        showButtons(track.hasAudioURL(), track.hasVideoURL())
+    }
+
+    /**
+     * Finds the track in MediaStore as it stands now and sets playlistIndex and trackIndex to its
+     * position. An index from the arguments is used as given; otherwise the ID is looked up afresh,
+     * since a position found before a refetch may belong to another track after it.
+     * Returns false when the playlist or the track has no known position.
+     */
+    private fun locateTrack(): Boolean {
+        playlistIndex = givenPlaylistIndex
+        trackIndex = givenTrackIndex
+
+        if (playlistIndex == -1 && playlistID > 0)
+            playlistIndex = MediaStore.getPlaylistForID(playlistID)
+        // A track can only be looked up inside a known playlist.
+        if (playlistIndex == -1) return false
+
+        if (trackIndex == -1 && trackID > 0)
+            trackIndex = MediaStore.getPlaylist(playlistIndex).getTrackForID(trackID)
+        return trackIndex != -1
+    }
+
+    private fun showButtons(audio: Boolean, video: Boolean) {
+        bListenToAudio?.visibility = if (audio) View.VISIBLE else View.GONE
+        bWatchVideo?.visibility = if (video) View.VISIBLE else View.GONE
     }
 
     override fun onLoaderSuccess(request: LoaderRunnable) {
